The safety popup can be lost or left behind when a URL check is applied to a window. If a level 1 result arrives while the window is in the background, no popup appears, yet the level counts as already handled, so a later level 1 result with the window current stays silent too. Separately, a popup that is still open stays up when the level rises to 2 and the risk dialog appears. A withheld popup should be raised on the next level 1 result in the foreground, and an outdated popup should go before the dialog. A popup already shown must not repeat for an unchanged level.

The run has two outcomes. When the listener reports this window as current, the level goes onto the search box and may raise a dialog or a popup. Otherwise it is saved in mSearchBoxStateInfo, if there is one, and nothing is raised. Both outcomes then end at the same assignment, which writes the level to mLastSafeLevel. That field is what the popup logic compares against, so it effectively answers the question of whether the user has already been told about this level. For a background window that answer is wrong.

Take a window with mLastSafeLevel at 0 that gets level 1 in the background. The present lines save 1 in the search box state and record 1. The window then becomes current and another check gives 1. The comparison of 1 with 1 finds no change, so neither dismissPopup nor showPopup is called, and the user never sees the warning. With the new lines the background run records -1, the foreground run compares 1 with -1, finds a change, dismisses any popup, shows the new one and records 1. A third run at level 1 is then quiet, as it should be.

The second problem sits in the shape of the branch. Dismissal happens only in the else part of the test for level 2. If the window is current with mLastSafeLevel at 1 and the next result is 2, the code goes straight to showFakeBaiduDialog or showRiskyDialog and leaves whatever popup was raised for level 1. I compute whether the level changed first, dismiss on any change, and only then choose between dialog and popup. Level 2 still raises its dialog on every foreground run, changed or not, because that is what happens today and nothing here argues against it.

The simplest fix for the background case would be to skip the recording when the window is not current. I reject it because it loses information. If a window has shown a popup at level 1, then gets 0 in the background and 1 again in the foreground, today's code records the 0 and raises the popup on return. Skipping the write would leave 1 in place and silence that second warning, trading one lost popup for another.

Recording 0 for a withheld popup is the other obvious candidate. It would make a following level 1 count as a change, but it blurs two states: a level that calls for nothing and a warning that is still owed. If an older popup were still up and the next foreground result were 0, the comparison would find 0 equal to 0 and leave that popup open. A distinct value of -1 differs from 0, 1 and 2 alike, so every foreground result after it counts as a change and dismisses first.

The pending value has to be narrow. Levels 0 and 2 are still recorded as they are in the background: a later 1 differs from both, and a later 2 raises the dialog regardless. I also keep 1 when mLastSafeLevel is already 1, because after this change that value means the foreground run has handled the popup. Without that condition, a repeated level 1 check in the background would make the same popup come back on return, which does not happen today. Repeated background results at level 1 simply keep the pending value.

The test for the current window is now needed twice, once to choose the outcome and once to choose what to record, so I hold it in a local. This also means both decisions rest on one reading of the listener, even if raising a dialog or popup were to alter which window is current. A missing listener still counts as not current, and the pending value is recorded even when mSearchBoxStateInfo is null, since the popup is withheld in that case as well.

What I still have to check is who else reads mLastSafeLevel. It is a field on the window, and resetRiskyForbiddenForward runs right after it is written, so the window class probably has an interest in it. A reader that tests for 2 is unaffected, but one that tests for 1 would now see -1 while a popup is pending. The saved search box state keeps the real level 1, so anything restoring the box from there gets the same number as before.

Tests should pin down sequences rather than single runs. Background 1 then foreground 1, starting from 0, should show exactly one popup, and a further foreground 1 should show none. Foreground 1, background 1, foreground 1 should show only the first. Foreground 1 then 2 should dismiss the popup before the dialog is raised, for both values of isMofangSource. Foreground 1 then 0 should dismiss and show nothing, as it does now.

@@ -3,7 +3,8 @@
  * When the window is current, the level is shown on the search box and may raise a dialog or
  * popup; when it is not, the level is stored in the window's saved search box state. Afterwards
  * the level is recorded as mLastSafeLevel, so that a later run refreshes the popup only when the
- * level changes.
+ * level changes. A popup level that arrives in the background is recorded as pending instead, so
+ * that the next run at that level with the window current still raises the popup.
  */
 package com.baidu.browser.framework;
 
@@ -15,6 +16,16 @@
 public class SafeLevelApplyRunnable implements Runnable {
     /* Interceptable: generated interceptable class header */
     public static Interceptable $ic;
+
+    /** Level 1 shows the safety popup, level 2 shows a risk dialog. */
+    private static final int LEVEL_POPUP = 1;
+    private static final int LEVEL_DIALOG = 2;
+
+    /**
+     * Recorded as mLastSafeLevel while a popup is withheld from a background window. It differs
+     * from the levels 0, 1 and 2, so the next run with the window current counts as a change.
+     */
+    private static final int LEVEL_POPUP_PENDING = -1;
 
     public final BdWindow bdWindow;
     public final SafeUrlInfo safeResult;
@@ -45,24 +56,27 @@
         }
         // Only the window the listener reports as current touches the UI; a background window
         // keeps the level for later.
-        if (bdWindow.mWindowsListener != null && bdWindow.mWindowsListener.getCurrentWindow() == bdWindow) {
+        boolean isCurrent = bdWindow.mWindowsListener != null
+                && bdWindow.mWindowsListener.getCurrentWindow() == bdWindow;
+        if (isCurrent) {
             if (BdWindow.DEBUG) {
                 Log.d("BdWindow", "setUrlSafeLevel set level " + safeLevel + " on box");
             }
             bdWindow.mFrameView.getSearchbox().applyUrlSafeLevel(safeLevel, displayMode);
-            // level 2 shows a risk dialog, level 1 shows the safety popup
-            if (safeLevel == 2) {
+            // A popup raised for an earlier level goes away first, whatever the new level shows.
+            boolean levelChanged = safeLevel != bdWindow.mLastSafeLevel;
+            if (levelChanged) {
+                SafeUrlManager.getInstance().dismissPopup();
+            }
+            if (safeLevel == LEVEL_DIALOG) {
                 // safeResult cannot be null here, because a null result leaves the level at 0.
                 if (safeResult.isMofangSource()) {
                     bdWindow.showFakeBaiduDialog("tool");
                 } else {
                     bdWindow.showRiskyDialog("tool");
                 }
-            } else if (safeLevel != bdWindow.mLastSafeLevel) {
-                SafeUrlManager.getInstance().dismissPopup();
-                if (safeLevel == 1) {
-                    SafeUrlManager.getInstance().showPopup(bdWindow.mFrameView.getSearchbox(), true, displayMode);
-                }
+            } else if (levelChanged && safeLevel == LEVEL_POPUP) {
+                SafeUrlManager.getInstance().showPopup(bdWindow.mFrameView.getSearchbox(), true, displayMode);
             }
         } else if (bdWindow.mSearchBoxStateInfo != null) {
             if (BdWindow.DEBUG) {
@@ -70,7 +84,18 @@
             }
             bdWindow.mSearchBoxStateInfo.setUrlSafeLevel(safeLevel);
         }
-        bdWindow.mLastSafeLevel = safeLevel;
+        bdWindow.mLastSafeLevel = levelToRecord(safeLevel, isCurrent);
         bdWindow.resetRiskyForbiddenForward();
     }
+
+    /**
+     * Returns the value to keep as mLastSafeLevel. A popup level counts as pending when the window
+     * is in the background, unless the popup level was already handled with the window current.
+     */
+    private int levelToRecord(int safeLevel, boolean isCurrent) {
+        if (!isCurrent && safeLevel == LEVEL_POPUP && bdWindow.mLastSafeLevel != LEVEL_POPUP) {
+            return LEVEL_POPUP_PENDING;
+        }
+        return safeLevel;
+    }
 }
